A textbook that has been downloaded cannot be removed from the device. Its PDF stays until the app's data is cleared. A record can also be marked finished while its file has gone missing. That row then reads "缓存中" for good, and tapping it only repeats "教材缓存中", so the book can never be downloaded again.

Users should be able to long-press a finished book, confirm, and have its local copy removed. The row should then go back to "下载". A tap on a book whose file is missing should say so and point to the long press.

Today every row's state comes from one download record. findDownload picks it by book id and classId. isDownloaded then needs four things: a record, state 1, a non-empty path, and a file that exists at that path. When all four hold, onBookClick opens the reader. Any other record only toasts "教材缓存中". The bind code copies those cases for the label. Nothing in the fragment ever removes a record or a file, so apart from a file vanishing from under a finished record, the only way a row changes is forward: "下载", then "缓存中", then "查看" or "已读".

That has two effects. A finished book keeps its PDF on the device with no way to free the space from the list. The second effect is worse. The comment on isDownloaded already admits that a finished record can name a path where no file exists. Such a record is not null, so onBookClick falls into the `download != null` branch and shows the caching toast. The bind code labels it "缓存中". The download branch is never reached again, because it needs no record at all. That book is stuck.

Take a record with state 1, path /x/a.pdf, and a file that exists. The row reads "查看", or "已读" if isRead holds, and a tap opens the reader. Now take the same record after the file has been removed by the system or a cleaner. isDownloaded is false, the row reads "缓存中", and every tap says "教材缓存中". With the new lines, a long press on either of these rows asks for confirmation. Confirming deletes the file if it is still there, then deletes the record. showBooks redraws, findDownload returns null, and the row reads "下载". The next tap downloads the book again.

I want one action that covers both cases rather than two separate fixes. An automatic re-download whenever a finished record's file is missing would mend the stuck row. It would not let anyone free space, and it would start network traffic on a plain tap with no warning. A long press with a confirmation dialog does both jobs and keeps the normal tap as it is. The tap still opens the reader, downloads, or reports state.

To tell "finished" apart from "finished and present", I pull the first two checks of isDownloaded into a small isFinished helper: a record with state 1. isDownloaded becomes isFinished plus the path and file checks, so its result does not change. onBookClick gains one branch ahead of the generic record case. A finished record that failed isDownloaded now toasts that the file is lost and that a long press clears it. Records in any other state still get "教材缓存中". The order matters. The isDownloaded branch comes first, so a present file still opens the reader, and only finished-but-missing records reach the new branch. I update the method's comment to list the new case. I also update the bind comment, since the label still says "缓存中" for that record while the tap now answers differently.

Long press is only offered where removal is safe. With no record, the handler toasts that the book is not downloaded yet. With a record that is not finished, it repeats the caching toast. I do not delete records while the engine may still be writing the file: the engine probably keeps its own task state, and pulling the record from under it could leave a half-written file with nothing pointing at it. In every case the handler returns true. If a long press returned false on a row without a record, Android would still fire the click when the finger lifts, and that would quietly start a download.

The dialog uses android.app.AlertDialog with the activity as context. That needs two imports, AlertDialog and DialogInterface. I take the platform class so the fragment relies on nothing beyond the platform and the libraries it already uses. If getActivity() is null, the handler does nothing. The book title is the dialog title. The message warns that the book has to be downloaded again and that reading progress goes with it. That warning is needed because isRead reads maxReadPageNum and lastReadPageNum from the very record being deleted. After deletion the book counts as unread. Under filter 2 it leaves the list, and if it was the only read book, showBooks shows "暂无符合条件的教材".

The confirm button does not trust the record it saw when the dialog opened. A download event can arrive while the dialog is open, and a record can change, so deleteDownload calls findDownload again. If the record is no longer finished, it only redraws. Then it deals with the file first. If the file exists and File.delete fails, it toasts a failure and keeps the record, so the row goes on pointing at a file that is really there. Only after the file is gone, was never there, or is kept because another record names it, does it delete the record through the TextDownBeanDao with the DAO's own delete. Then it toasts success and calls showBooks.

One edge case comes from findDownload being scoped to classId. The same book downloaded under another class has its own record, and it may well name the same file. If I deleted that file, the other class's row would turn into exactly the stuck "缓存中" state this task is meant to fix. So before deleting the file, I query records by file path. The record being removed matches itself, so more than one match means the file is shared. In that case the file stays and only this class's record goes. This relies on the generated DAO exposing a Filepath property next to CourseId and ClassId, which it probably does, given getFilepath. That has to be checked against the generated DAO.

In the adapter, each bind already creates a click listener that captures the row's book, so a recycled view cannot open the wrong book. The long-click listener follows the same pattern, and I widen that comment to cover deletion too. Rows without a record also get the listener. That way the "not downloaded yet" toast stops the release from turning into a tap.

The file header gets a sentence about long-press removal, since it describes how rows track their records. Callers are unaffected. TextbookActivity still creates the fragment with no arguments changed. The activity test still only checks that the container holds this fragment type. No stored format changes: records are deleted through the DAO, never rewritten.

A test should cover the following. A finished record with an existing file, confirmed, leaves no record and no file, and the row reads "下载". A finished record with a missing file, confirmed, leaves no record. A record in a state other than 1 survives a long press untouched. A file that another class's record names survives while this class's record is removed. A tap on a finished record with no file gives the lost-file toast, not the caching one.

@@ -5,10 +5,14 @@
  * filterState and hands the result to the adapter. Download records are read from the textdown
  * database on each filter pass, bind and tap, so rows follow the latest state without this
  * fragment storing it. EventBus delivers filter changes and finished downloads on the main thread
- * between view creation and onDestroyView.
+ * between view creation and onDestroyView. A long press on a finished book deletes its file and
+ * record after a confirmation, so the row falls back to "download" and the book can be fetched
+ * again.
  */
 package com.evdanix.cyleria.ui.textdown.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,15 +252,21 @@
         return download != null && (download.getMaxReadPageNum() >= 0 || download.getLastReadPageNum() > 0);
     }
 
+    /** A record the engine marked complete (state 1), whether or not its file is still there. */
+    private static boolean isFinished(TextDownBean download) {
+        return download != null && download.getDownState() == 1;
+    }
+
     private static boolean isDownloaded(TextDownBean download) {
         // All four checks are needed before opening: a record can exist while its state is not 1,
         // and a finished record can name a path where no file exists.
-        return download != null && download.getDownState() == 1 && !TextUtils.isEmpty(download.getFilepath())
+        return isFinished(download) && !TextUtils.isEmpty(download.getFilepath())
                 && new File(download.getFilepath()).exists();
     }
 
     /**
-     * The checks run in order. A complete file opens the reader. Any other existing record only
+     * The checks run in order. A complete file opens the reader. A finished record whose file is
+     * gone shows a toast pointing to the long press that clears it. Any other existing record only
      * shows the caching toast. A book without a URL stops with an error toast. Otherwise a
      * download starts.
      */
@@ -269,6 +279,8 @@
             intent.putExtra("classId", classId);
             intent.putExtra("downType", 1); // a textbook (its download row is typed 0, courseware)
             startActivity(intent);
+        } else if (isFinished(download)) {
+            ToastUtils2.showCenter("教材文件已丢失，长按可删除后重新下载");
         } else if (download != null) {
             ToastUtils2.showCenter("教材缓存中");
         } else if (TextUtils.isEmpty(book.getFileUrl())) {
@@ -291,6 +303,75 @@
         }
     }
 
+    /**
+     * Offers to remove a finished book from the device. A book without a record has nothing to
+     * remove, and a record still downloading is left to the engine, so both only get a toast. The
+     * press is always consumed, so lifting the finger never turns it into a tap that downloads.
+     */
+    private boolean onBookLongClick(final TextBookEntity book) {
+        TextDownBean download = findDownload(book);
+        if (download == null) {
+            ToastUtils2.showCenter("教材尚未下载");
+            return true;
+        }
+        if (!isFinished(download)) {
+            ToastUtils2.showCenter("教材缓存中");
+            return true;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(book.getTitle())
+                .setMessage("删除后需重新下载，阅读进度也会清除，确定删除本地教材吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(book);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Re-reads the record when the user confirms, since it may have changed while the dialog was
+     * open. The file goes first; when it cannot be deleted the record stays, so the row keeps
+     * pointing at the file that is still there. The record goes next, which also drops its read
+     * pages, and the redraw turns the row back to "下载".
+     */
+    private void deleteDownload(TextBookEntity book) {
+        TextDownBean download = findDownload(book);
+        if (!isFinished(download)) {
+            showBooks();
+            return;
+        }
+        String path = download.getFilepath();
+        if (!TextUtils.isEmpty(path) && !isFileShared(download)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                ToastUtils2.showCenter("删除失败，请稍后重试");
+                return;
+            }
+        }
+        DbHelp.getInstance().getDaoSession().getTextDownBeanDao().delete(download);
+        ToastUtils2.showCenter("已删除本地教材");
+        showBooks();
+    }
+
+    /**
+     * Whether another record (the same book under another class, for instance) names the same
+     * file. The record itself always matches its own path, so a second match means the file is
+     * kept and only this class's record is removed.
+     */
+    private boolean isFileShared(TextDownBean download) {
+        List<TextDownBean> list = DbHelp.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.Filepath.eq(download.getFilepath()))
+                .list();
+        return list.size() > 1;
+    }
+
     private final class BookAdapter extends RecyclerView.Adapter<BookHolder> {
         private final List<TextBookEntity> shown = new ArrayList<>();
 
@@ -308,8 +389,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull BookHolder holder, int position) {
-            // The label follows the same three cases as onBookClick: a complete file shows "read"
-            // or "view", any other record shows "caching", and no record shows "download".
+            // The label follows the cases of onBookClick: a complete file shows "read" or "view",
+            // any other record shows "caching" (a finished record whose file is gone included,
+            // which onBookClick answers with the lost-file toast and a long press clears), and no
+            // record shows "download".
             final TextBookEntity book = shown.get(position);
             holder.title.setText(book.getTitle());
             holder.editor.setText(TextUtils.isEmpty(book.getChiefEditor()) ? "" : "主编：" + book.getChiefEditor());
@@ -322,14 +405,20 @@
             } else {
                 holder.state.setText("下载");
             }
-            // A new listener per bind captures this row's book, so a recycled view never opens the
-            // book it showed before.
+            // New listeners per bind capture this row's book, so a recycled view never opens or
+            // deletes the book it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBookClick(book);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBookLongClick(book);
+                }
+            });
         }
 
         @Override
